The job map treats missing or unreadable coordinates as the real point 0,0. A job with such a value gets a pin at zero latitude, zero longitude or both, the camera can centre there, and an unusable device position still produces a "Current Location" marker. With the "00" location and no jobs, the screen crashes.

Only plot jobs whose latitude and longitude are both usable. Show "Current Location" only for a usable position; otherwise centre on the first job that can be plotted, and leave the camera alone if there is none. Users should not be sent to false places.

The root of the problem is parseCoordinate. It returns a plain Double and gives 0.00 for null, for any string containing a letter, and for anything toDoubleOrNull rejects. Zero is also a valid latitude and longitude, so once the function has returned, onMapReady cannot tell a job on the equator from a job with no coordinates. Every place that builds a LatLng inherits that confusion, which is why the symptom appears both in the job markers and in the camera code.

In the marker loop, the two address branches contain the same position code, with an extra null check in front of each parseCoordinate call that also yields 0.00. A job with latitude "25.2" and a null longitude is therefore pinned at 25.2, 0.0. That pin looks as trustworthy as any other, because its icon and title are set in the normal way. A user who reads the map has no hint that half of the position is made up, and that is worse than having no pin.

The camera code has the same weakness in two forms. When latitude or longitude is exactly "00", it reads mapDataList[0] directly. If that first job has no coordinates, the map zooms to 0,0 even when the second job is perfectly placed, and if the list is empty, the index access throws. When neither value is "00", the other branch trusts them completely, so a null latitude argument puts a "Current Location" marker on the equator and moves the camera to it.

I want the absence of a coordinate to survive parsing, so parseCoordinate should return a nullable Double, with null in the cases that now give 0.00. A small companion function, parsePoint, then combines a latitude and a longitude into a LatLng and returns null if either half is missing. A position is only useful as a pair, so the rule that both halves must be present belongs in one place. The strings that parseCoordinate accepts do not change: the letter check and toDoubleOrNull stay as they are.

The obvious alternative is to keep the zero fallback and treat a resulting 0,0 as invalid afterwards. That would miss the half-broken pair above, since 25.2, 0.0 is not 0,0, and a check for either value being zero would reject real places on the equator or the prime meridian. Testing each field for null before the loop body would not be enough either, because an empty string or "25,2" is not null and still fails to parse. Returning null from the parser covers all of these without guessing from the number.

In the loop, I compute the point once and continue with the next job when it is null. With the position set before the address check, the two branches only need to choose the title, and the duplicated position code goes away. Both title texts and the address condition stay the same. A skipped job may already have set an icon on the shared markerOptions, but that is harmless, because each later pass sets its own icon, position and title before addMarker. Indices do not shift, since the loop still walks the whole list and nothing is removed from mapDataList.

For the camera, I keep the exact "00" comparison as the signal that there is no location, because the arguments probably still carry it. A pair that parsePoint rejects now joins that case, so there is either a real current point or none. Without one, the code looks for the first job that yields a point and returns early when no job does. That return skips nothing else, because the camera decision is the last thing onMapReady does. An empty list takes the same path, so the index exception disappears as well.

Two examples show the difference. Take a location of "00", "00", a first job with null coordinates and a second at "25.2", "55.3". Today there is a pin at 0,0, and the camera centres there at zoom 10; afterwards there is only the pin at 25.2, 55.3, and the camera centres on it. With a null latitude argument, a longitude of "55.3" and the same jobs, today's map has a "Current Location" marker at 0.0, 55.3. The new code adds no such marker and centres on the second job.

Some behaviour deliberately stays. A job with "0" and "0" still parses and is still plotted at 0,0, as is a current location of "0", "0", because those strings are well-formed coordinates and only the sender could say otherwise. The fragment is constructed without arguments elsewhere and is cast to JobMapFragment for its context, and neither use is affected, because only private companion functions and the body of onMapReady change. The comments that promise a marker at 0,0 have to be corrected too.

A test should drive onMapReady with a mocked map and count the addMarker calls. It should pin down that a job with one missing half adds no marker, that a valid job after it is still plotted with its own title, and that a valid location still adds its marker. It should also cover "00" with an unusable first job, where the camera goes to the next usable one, and "00" with an empty list, where nothing throws and the camera is not moved.

@@ -3,7 +3,7 @@
  * pair from the arguments, wires the toolbar and submit button, and asks the child
  * SupportMapFragment for its map. onMapReady then adds one marker per job, with an icon chosen by
  * status and a title taken from the address, and positions the camera. Every coordinate string
- * goes through parseCoordinate, so bad values put markers at 0,0 instead of throwing.
+ * goes through parseCoordinate, and a job whose pair is missing or bad gets no marker.
  */
 package app.welmerix
 
@@ -44,7 +44,8 @@
     private lateinit var mGoogleMap: GoogleMap
     /**
      * onViewCreated replaces this with the "latitude" argument, which may be null. The exact
-     * string "00" here or in longitude makes onMapReady centre on the first job instead.
+     * string "00" here or in longitude, or a value that does not parse, makes onMapReady centre
+     * on the first job with usable coordinates instead.
      */
     private var latitude :String? =""
     private var longitude :String? =""
@@ -114,61 +115,28 @@
                 else -> markerOptions.icon(BitmapDescriptorFactory.defaultMarker())
             }
 
-            // Both branches place the marker the same way, and only the title differs. For
-            // example, a job with a null address, latitude "25.2" and a null longitude lands at
-            // 25.2, 0.0 and gets the no-address title.
+            // A job needs both coordinates to be plotted. For example, latitude "25.2" with a
+            // null longitude gets no marker.
+            val point = parsePoint(mapDataList[m].latitude, mapDataList[m].longitude) ?: continue
+            markerOptions.position(point)
             if((mapDataList[m].address===null) || (mapDataList[m].address?.isEmpty()!!)){
-                markerOptions.position(
-                    LatLng(
-                        if(mapDataList[m].latitude!=null) {
-                            parseCoordinate(mapDataList[m].latitude )
-                        } else {
-                            0.00
-                        },
-                        if(mapDataList[m].longitude!=null){
-                            parseCoordinate(mapDataList[m].longitude )
-                        } else {
-                            0.00
-                        }
-                    )
-                )
                 markerOptions.title("Address:- "+"Address Not Available For Selected Job!")
             }else{
-                markerOptions.position(
-                    LatLng(
-                        if(mapDataList[m].latitude!=null) {
-                            parseCoordinate(mapDataList[m].latitude )
-                        } else {
-                            0.00
-                        },
-                        if(mapDataList[m].longitude!=null){
-                            parseCoordinate(mapDataList[m].longitude )
-                        } else {
-                            0.00
-                        }
-                    )
-                )
                 markerOptions.title("Address:- "+mapDataList[m].address)
             }
             mGoogleMap.addMarker(markerOptions)
         }
 
-        // Only the exact string "00" counts here. "0" or "0.0" takes the else branch and adds a
-        // Current Location marker at 0,0. This branch reads the first job, so it expects a
-        // non-empty list.
-        if((latitude=="00") || (longitude=="00")){
-            val latLng = LatLng(
-                parseCoordinate( mapDataList[0].latitude),
-                parseCoordinate( mapDataList[0].longitude)
-            )
+        // The exact string "00", or a pair that does not parse, means there is no current location.
+        // The camera then goes to the first plotted job, or stays where it is if there is none.
+        val current = if((latitude=="00") || (longitude=="00")) null else parsePoint(latitude, longitude)
+        if(current==null){
+            val latLng = mapDataList.mapNotNull { parsePoint(it.latitude, it.longitude) }.firstOrNull() ?: return
             val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 10f)
             mGoogleMap.moveCamera(cameraUpdate)
         }else {
             val markerOptions = MarkerOptions()
-            val latLng = LatLng(
-                parseCoordinate(latitude),
-                parseCoordinate(longitude)
-            )
+            val latLng = current
             markerOptions.position(latLng)
             markerOptions.title("Current Location")
             // The zoomed update that follows replaces this one, leaving the camera centred on the
@@ -200,12 +168,19 @@
             return BitmapDescriptorFactory.fromBitmap(bitmap)
         }
 
-        // Null, values containing letters, or values that do not parse fall back to 0.
-        private fun parseCoordinate(coordinate: String?): Double {
+        // Null unless both coordinates are usable.
+        private fun parsePoint(latitude: String?, longitude: String?): LatLng? {
+            val lat = parseCoordinate(latitude) ?: return null
+            val lng = parseCoordinate(longitude) ?: return null
+            return LatLng(lat, lng)
+        }
+
+        // Null, values containing letters, or values that do not parse give null.
+        private fun parseCoordinate(coordinate: String?): Double? {
             return if (coordinate != null && !coordinate.matches(".*[a-zA-Z]+.*".toRegex())) {
-                coordinate.toDoubleOrNull() ?: 0.00
+                coordinate.toDoubleOrNull()
             } else {
-                0.00
+                null
             }
         }
     }
